The transaction-history detail dialog shows the transaction ID and the reference number, but there is no way to take them out of the app. Long IDs are also split over two lines, so even reading one aloud or retyping it for support is awkward and easy to get wrong. Users should be able to long-press either transaction ID line to copy the complete, unsplit ID, or long-press the reference to copy it, with a short confirmation. This should work the same for scan-and-redeem, reload, top-up and transfer entries. Tapping the OK and close buttons should behave as before.

The dialog is only a viewer. setupData picks the first non-null record out of the four kinds and writes its fields into plain TextViews, and setupListener wires only btn_ok and button_close, both of which call dismissDialog. Nothing on the transaction ID or reference views reacts to touch at all. For a screen whose main purpose is to show the identifiers of a payment, that is a gap: these are exactly the values a user would paste into a support message or compare against a receipt.

The split makes it worse. In every branch an ID longer than 12 characters is cut so that the last 10 characters land in textView_transactionid2 and the rest in textView_transactionid. A 16-character ID such as "ABCDEF1234567890" is shown as "ABCDEF" on one line and "1234567890" on the next. Even if the text were selectable, a user could only pick up one half at a time. So the copy has to hand over the ID as the record holds it, not whatever sits in a single label.

That raises the question of where the full ID comes from at the moment of the long press. I could concatenate the text of the two TextViews, because the split is an exact substring pair. But that ties the copy to the display and would quietly break if the display ever changed. The record already gives the exact value, so the dialog should remember it when it fills the views.

The four branches carry the same nine-line split block, differing only in which getter they call: getS_TRANSACTION_ID, getR_TRANSACTION_ID, getTP_TRANSACTION_ID and getT_TRANSACTION_ID. Adding "also remember the full ID" to each copy would mean four more places to keep in step. I will fold the block into one private helper, setTransactionId. It stores the value in a new field, fullTransactionId, and then does the same split as today: for lengths over 12 it uses substring(0, length-10) and substring(length-10), and otherwise it puts the whole ID on the first line and clears the second. Each branch then makes a single call with its own getter. The comment that explained the split in the scan branch moves onto the helper, so it keeps describing the code it sits next to. The reload and transfer comments that say they use the same split as the others remain true.

The display must not change. The comparison stays "> 12", and the first part is still everything except the last 10 characters, so a 14-character ID still shows 4 then 10, as the transfer comment says. A 12-character ID still stays whole on the first line with an empty second line. A null ID would still throw on length() exactly as now; I am not adding a guard the rest of the branch doesn't have.

For the interaction I make the class implement View.OnLongClickListener next to View.OnClickListener, and setupListener registers this as long-click listener on textView_transactionid, textView_transactionid2 and textView_ref. Both ID lines copy the full ID, because a user who presses the second half expects the whole number, not just the last ten digits. The reference is never split, so reading textView_ref's current text is enough. It is always the value setupData placed there, and getText never returns null, even when setText was given null.

The copying sits in a small copyToClipboard helper. It takes a label and a value, gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast of the form "<label> copied". That needs four new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes next to the ones the file already uses.

Edge cases. If the value is empty there is nothing useful to copy. That happens when no branch ran, because the field starts as "", or when the record's reference was empty. In those cases the helper returns false and shows nothing, rather than putting an empty string on the clipboard and claiming success. The same applies when getActivity() is null or the system returns no clipboard service. Returning false from onLongClick in those cases is fine: none of these views has a click listener, so no stray click follows.

onLongClick switches on v.getId() the same way onClick does, with R.id.textView_transactionid and R.id.textView_transactionid2 sharing a case. Anything else returns false. Since onClick already switches on R.id values, the constants are final in this module and the same pattern compiles here.

Nothing about the caller contract changes. newInstance keeps its four parameters in the same order, and the fragments for reload, scan, top-up and transfer still pass one record and three nulls. Registering a long-click listener makes those TextViews long-clickable. That is the only visible change in behaviour, and OK, close and back still dismiss the dialog as before.

Two examples. A scan record with S_TRANSACTION_ID "ABCDEF1234567890" today shows "ABCDEF" and "1234567890", and a long press does nothing. After the change it shows the same two lines, and a long press on either one puts "ABCDEF1234567890" on the clipboard and shows "Transaction ID copied". A reload record with a 10-character ID today shows it whole with an empty second line. Afterwards it looks the same, and a long press on the ID copies those 10 characters unchanged.

I choose the long press over making the TextViews selectable through setTextIsSelectable. Selection would still work one label at a time and so would return only half of a split ID. It would also put the platform's selection handles onto a full-screen confirmation dialog. Adding a copy button would change the layout, which this class does not own. A long press fits because it leaves the screen exactly as it looks today.

A test should check that setTransactionId keeps the split the same for lengths 10, 12, 13 and 16. It should check that a long press on either ID line copies the unsplit ID in all four record kinds, and that a long press on the reference copies its text. A long press with an empty value, or after the dialog is detached, should return false and leave the clipboard alone. Finally, btn_ok and button_close should still dismiss the dialog.

The class Javadoc says the dialog holds no state beyond the chosen record and the bound views. Once fullTransactionId exists that is no longer accurate, so I update it to mention the remembered ID and the long-press copy. The new field gets its own comment explaining why it exists next to the split labels.

@@ -9,6 +9,9 @@
  */
 package com.example.itp.mmspot.Dialog.History;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -32,10 +36,11 @@
 import com.example.itp.mmspot.Util.text.TextInfo;
 
 /**
- * Holds no state beyond the chosen record and the bound views; each detail view is opened through
- * a new instance from newInstance.
+ * Holds no state beyond the chosen record, its full transaction ID and the bound views; each
+ * detail view is opened through a new instance from newInstance. A long press on either
+ * transaction ID line or on the reference copies that value to the clipboard.
  */
-public class HistoryFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
+public class HistoryFragmentDialog extends BaseFragmentDialog implements View.OnClickListener, View.OnLongClickListener {
 
     Reload_DataController reloadObject;
     ScanAndRedeem_DataController scanObject;
@@ -49,6 +54,9 @@
     private LinearLayout layout_sms;
 
     View view = null;
+
+    // The transaction ID exactly as the record holds it, before it is split over two lines.
+    private String fullTransactionId = "";
 
      /*We have to overried onStart to make the Dialog fullscreen*/
     @Override
@@ -138,18 +146,8 @@
         if(scanObject != null){
 
             textView_from.setText(scanObject.getS_TO_COMPANY_NAME());
-            // IDs longer than 12 characters are split so the last 10 go on a second line, e.g. a
-            // 16-character ID shows 6 then 10. Shorter IDs go whole on the first line and the
-            // second line is cleared.
-            if(scanObject.getS_TRANSACTION_ID().length() > 12){
-                String firtPart = scanObject.getS_TRANSACTION_ID().substring(0,scanObject.getS_TRANSACTION_ID().length()-10);
-                String secoundPart = scanObject.getS_TRANSACTION_ID().substring(scanObject.getS_TRANSACTION_ID().length()-10);
-                textView_transactionid.setText(firtPart);
-                textView_transactionid2.setText(secoundPart);
-            }else {
-                textView_transactionid.setText(scanObject.getS_TRANSACTION_ID());
-                textView_transactionid2.setText("");
-            }
+            // Long IDs are split over two lines; see setTransactionId.
+            setTransactionId(scanObject.getS_TRANSACTION_ID());
             textView_ref.setText(scanObject.getS_REF());
             // textView_message receives the record's payment date-time, not a message body.
             textView_message.setText(scanObject.getS_PAYMENR_DATETIME());
@@ -185,15 +183,7 @@
         }else if(reloadObject != null){
             // Reload branch: the ID uses the same two-line split as the scan branch.
             textView_from.setText(reloadObject.getR_RELOAD_FROM());
-            if(reloadObject.getR_TRANSACTION_ID().length() > 12){
-                String firtPart = reloadObject.getR_TRANSACTION_ID().substring(0,reloadObject.getR_TRANSACTION_ID().length()-10);
-                String secoundPart = reloadObject.getR_TRANSACTION_ID().substring(reloadObject.getR_TRANSACTION_ID().length()-10);
-                textView_transactionid.setText(firtPart);
-                textView_transactionid2.setText(secoundPart);
-            }else {
-                textView_transactionid.setText(reloadObject.getR_TRANSACTION_ID());
-                textView_transactionid2.setText("");
-            }
+            setTransactionId(reloadObject.getR_TRANSACTION_ID());
             textView_ref.setText(reloadObject.getR_REF());
             textView_message.setText(reloadObject.getR_RELOAD_DATETIME());
             tv_amount_titile.setText(TextInfo.RELOAD_AMOUNT);
@@ -213,15 +203,7 @@
         }else if(topupObject != null){
             // Top-up branch: the counterparty line shows the top-up target from getTP_TOPUP_TO.
             textView_from.setText(topupObject.getTP_TOPUP_TO());
-            if(topupObject.getTP_TRANSACTION_ID().length() > 12){
-                String firtPart = topupObject.getTP_TRANSACTION_ID().substring(0,topupObject.getTP_TRANSACTION_ID().length()-10);
-                String secoundPart = topupObject.getTP_TRANSACTION_ID().substring(topupObject.getTP_TRANSACTION_ID().length()-10);
-                textView_transactionid.setText(firtPart);
-                textView_transactionid2.setText(secoundPart);
-            }else {
-                textView_transactionid.setText(topupObject.getTP_TRANSACTION_ID());
-                textView_transactionid2.setText("");
-            }
+            setTransactionId(topupObject.getTP_TRANSACTION_ID());
             textView_ref.setText(topupObject.getTP_REF());
             textView_message.setText(topupObject.getTP_TOPUP_DATETIME());
             tv_amount_titile.setText(TextInfo.TOPUP_AMOUNT);
@@ -262,15 +244,7 @@
 
             // Same split as the other branches: a 14-character ID shows 4 characters then 10, and
             // an ID of 12 or fewer stays whole on the first line.
-            if(transferObject.getT_TRANSACTION_ID().length() > 12){
-                String firtPart = transferObject.getT_TRANSACTION_ID().substring(0,transferObject.getT_TRANSACTION_ID().length()-10);
-                String secoundPart = transferObject.getT_TRANSACTION_ID().substring(transferObject.getT_TRANSACTION_ID().length()-10);
-                textView_transactionid.setText(firtPart);
-                textView_transactionid2.setText(secoundPart);
-            }else {
-                textView_transactionid.setText(transferObject.getT_TRANSACTION_ID());
-                textView_transactionid2.setText("");
-            }
+            setTransactionId(transferObject.getT_TRANSACTION_ID());
             textView_ref.setText(transferObject.getT_REF());
             textView_message.setText(transferObject.getT_RELOAD_DATETIME());
             tv_amount_titile.setText(TextInfo.TRANSFER_AMOUNT);
@@ -294,9 +268,56 @@
         }
     }
 
+    // Remembers the full ID for copying, then shows it. IDs longer than 12 characters are split
+    // so the last 10 go on a second line, e.g. a 16-character ID shows 6 then 10. Shorter IDs go
+    // whole on the first line and the second line is cleared.
+    private void setTransactionId(String transactionId) {
+        fullTransactionId = transactionId;
+        if(transactionId.length() > 12){
+            String firtPart = transactionId.substring(0,transactionId.length()-10);
+            String secoundPart = transactionId.substring(transactionId.length()-10);
+            textView_transactionid.setText(firtPart);
+            textView_transactionid2.setText(secoundPart);
+        }else {
+            textView_transactionid.setText(transactionId);
+            textView_transactionid2.setText("");
+        }
+    }
+
     private void setupListener() {
         btn_ok.setOnClickListener(this);
         button_close.setOnClickListener(this);
+        // A long press copies the value; both ID lines copy the whole, unsplit ID.
+        textView_transactionid.setOnLongClickListener(this);
+        textView_transactionid2.setOnLongClickListener(this);
+        textView_ref.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.textView_transactionid:
+            case R.id.textView_transactionid2:
+                return copyToClipboard("Transaction ID", fullTransactionId);
+
+            case R.id.textView_ref:
+                return copyToClipboard("Reference", textView_ref.getText().toString());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing is copied when the record gave no value or the dialog is no longer attached.
+        if(value == null || value.length() == 0 || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
